The level editor's beat grid draws every tick in one colour. The only thing that sets main beats apart from the ticks between them is a slightly thicker stroke. On a dense grid, or at low density, that difference is hard to see at a glance. Callers should be able to give main beats their own colour so bar starts stand out. Existing callers that pass just one colour must keep getting exactly the same drawing as today.

The draw callback walks `levelData.beatTicks` and strokes one line per tick. Every tick is drawn with the same `color` captured in the constructor. The loop already branches on `tick.isMainBeat`, but it uses that branch only to pick a width: `4 * fimy` for a main beat and `2 * fimy` for any other tick. At density 2.0 that is 8 pixels against 4. That is the sole cue telling the two kinds of tick apart. Where ticks sit close together, or the density is small, a width difference of a few pixels is a weak signal for where bars start.

The obvious place to add a second cue is that same branch. The code already decides "main beat or not" there, so it can pick a colour alongside the width. There is no need for a second test of the flag or a separate pass over the ticks. Drawing main beats in a second loop would also change the order in which lines overlap, and I want to avoid that.

For the API I want the colour for main beats to be optional. The existing constructor `NotesCanvas(LevelEditor, long)` is the one callers use today, so it has to stay and behave exactly as before. I will add a field `mainBeatColor` and a three-argument constructor that sets it. The two-argument constructor will delegate to the new one, passing `color` for both values. With the old constructor, both branches therefore hand the stroke call the same value as today. The public `color` field keeps its name and meaning, because code elsewhere may read it.

I considered other shapes for the option. A nullable or boxed `Long` for the main-beat colour would need unboxing and a null check inside a draw loop that runs every frame. A boolean "highlight main beats" flag would force me to invent a colour inside the canvas, which is the caller's concern. A plain `long` that defaults to `color` is the simplest choice and fits how `color` itself is stored.

Inside the loop, a local `tickColor` will be assigned in both arms of the existing `if (tick.isMainBeat)`, next to `wid_end`. The stroke call will then take `tickColor` where it now takes `color`. Nothing else in the call changes. The packed start and end points `comb` and `oes` are untouched, and so are the width values, the trailing `0, null, 0.0f, 496` arguments and the surrounding try/catch that swallows exceptions and still returns `Unit`. The comment about widths at density 2.0 stays accurate, because the widths do not change.

Consider a main-beat tick at density 2.0. Today it draws 8 pixels wide in `color`. With the new constructor and a distinct `mainBeatColor` M, it draws 8 pixels wide in M. A non-main tick draws 4 pixels wide in `color` in both cases. If the two-argument constructor is used, both kinds come out in `color`, just as they do now.

The header comment says every line is stroked "in the captured color". That statement becomes false when a separate main-beat colour is given, so I will reword it to say main beats use their own colour when one is supplied. I will also give each constructor a short doc comment: one states that main beats share the tick colour, the other that they get the colour passed in. This way the defaulting rule is visible where callers look.

A test should pin down three things. With the two-argument constructor, every stroke gets `color` and the widths are unchanged. With the three-argument constructor, exactly the ticks flagged `isMainBeat` receive `mainBeatColor`, and all others receive `color`. The `mainBeatColor` field should equal `color` when the old constructor is used. Widths should be checked too, so the colour choice cannot drift out of step with the width choice in the shared branch.

@@ -2,7 +2,8 @@
  * Canvas draw callback that strokes one line per beat tick of the level editor in the captured
  * color. Each tick's progress goes through progressToX and is scaled by density; both endpoints
  * share that position, while the other coordinate runs from 3 to noteHeight density units, and
- * main beats get a thicker stroke.
+ * main beats get a thicker stroke. Main beats can also be given a color of their own so that
+ * bar starts stand out; when none is given they share the tick color.
  */
 package app.level.ui;
 
@@ -17,10 +18,23 @@
 public final class NotesCanvas implements functions.AnyFunction1 {
     public final LevelEditor levelData;
     public final long color;
+    // Color used for main beats; equal to color unless a separate one was passed in.
+    public final long mainBeatColor;
 
+    /**
+     * Draws every tick, main beats included, in the given color.
+     */
     public NotesCanvas(LevelEditor levelData, long color) {
+        this(levelData, color, color);
+    }
+
+    /**
+     * Draws ordinary ticks in color and main beats in mainBeatColor.
+     */
+    public NotesCanvas(LevelEditor levelData, long color, long mainBeatColor) {
         this.levelData = levelData;
         this.color = color;
+        this.mainBeatColor = mainBeatColor;
     }
 
     @Override
@@ -56,13 +70,17 @@
                 // 3 × density to noteHeight × density.
                 long oes = result | second;
                 float wid_end;
+                long tickColor;
                 // At density 2.0 a main beat is drawn 8 pixels wide and any other tick 4.
+                // Main beats also take mainBeatColor, which defaults to color.
                 if (tick.isMainBeat) {
                     wid_end = 4 * fimy;
+                    tickColor = mainBeatColor;
                 } else {
                     wid_end = 2 * fimy;
+                    tickColor = color;
                 }
-                k0.d.T(drawScope2, color, comb, oes, wid_end, 0, null, 0.0f, 496);
+                k0.d.T(drawScope2, tickColor, comb, oes, wid_end, 0, null, 0.0f, 496);
             }
         } catch (Exception ignored) {
 
